The phone helpers can only announce networks that are fully usable: every network built for a test carries INTERNET and VALIDATED, and the only way to change one afterwards is to re-announce it from scratch or lose it. Tests therefore cannot model a network that is connected but has no working internet, such as Wi-Fi behind a captive portal, or a network that loses or regains validation while it stays up. The helpers should let a test announce a network as unvalidated, and flip validation on an existing network while sending callbacks only what Android sends in that case. Existing callers must behave as before.

Today `network(id, wifi, address, privateDns)` builds a fresh `NetworkCapabilities`, adds exactly one transport (Wi-Fi or cellular), then adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` unconditionally. Its comment even says so: the network always looks usable. It then registers the network and sends every callback `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`, in that order. The only other network event the helpers can produce is `lose`, which removes the network and sends `onLost`.

That leaves a real gap for an app that chooses which network the tunnel rides on. Android distinguishes a network that is merely up from one that is validated, and it tells apps when validation changes by sending a capabilities change alone. The network does not disappear and reappear. With the present helpers, a test can neither start from an unvalidated network nor drop validation on a live one. Calling `network` again with the same id would re-send `onAvailable` and the link properties, and the network would still come out validated.

I want two things. First, a five-argument `network` overload that takes `validated`. The existing four-argument form delegates to it with `true`, so every current caller gets exactly the capabilities and the callback order it gets today. Second, a `setValidated(network, wifi, validated)` helper that stores new capabilities on the `ConnectivityManager` shadow and sends each registered callback only `onCapabilitiesChanged`. It sends no `onAvailable` and no link properties, which is what the platform does when a validation probe flips.

Both paths need the same capability set, so I will pull its construction into a private `capabilities(wifi, validated)` helper. The comment about one transport plus INTERNET moves there, and I will reword it so it no longer claims VALIDATED is always present.

I considered mutating the stored capabilities object in place so the transport would not need to be passed again. That would need shadow methods the helpers do not use anywhere yet. Building the capabilities afresh keeps to the calls already in the file: `newInstance`, `addTransportType`, `addCapability` and `setNetworkCapabilities`. The cost is that `setValidated` takes `wifi` again. The caller must pass the same transport the network was announced with, and I will say so in its comment. That fits how tests already hand in `wifi` when they build the network.

The new helper should also go through `setNetworkCapabilities` before it notifies anyone. A callback that reacts by asking the manager for the network's capabilities then sees the new state. This mirrors how `lose` removes the network before sending `onLost`, so a lookup from inside the callback agrees with the event.

Take `network(3, true, "192.168.1.20", null)`. Today that registers network 3 with TRANSPORT_WIFI, INTERNET and VALIDATED and fires the three callbacks. After the change it does exactly the same through the delegating overload. `network(3, true, "192.168.1.20", null, false)` fires the same three callbacks, but the capabilities hold TRANSPORT_WIFI and INTERNET without VALIDATED. A later `setValidated(net, true, false)` on a validated Wi-Fi network sends one `onCapabilitiesChanged` per callback with VALIDATED gone. `setValidated(net, true, true)` puts it back, and neither call touches the link properties or availability.

One edge case is calling `setValidated` on a network that was never registered. The shadow will then simply hold capabilities for it, and callbacks will hear about a network they never saw become available. That is a test mistake rather than something to guard against here. Tests built on this should pin down that the app does not move the tunnel onto an unvalidated network, that it reacts when the current network loses validation without being lost, and that it returns once validation comes back. Those belong in the scenario tests, not in this helper. I will also extend the header comment so it mentions the validation change alongside building and announcing networks.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that play the phone around the app under Robolectric. They build fake networks and
- * announce them to every registered ConnectivityManager callback, start the tunnel service the app
+ * Test helpers that play the phone around the app under Robolectric. They build fake networks,
+ * validated or not, announce them to every registered ConnectivityManager callback and can later
+ * change only their validation, as Android does when a probe fails. They start the tunnel service the app
  * asked for, find and click visible views and dialog buttons, and wait by stepping the main
  * looper. Started services are kept in a static list, so shutdown can destroy the live one and
  * reset the service's static fields between tests. Clicks and dialog answers idle the main looper
@@ -144,13 +145,16 @@
     }
 
     static Network network(int id, boolean wifi, String address, String privateDns) throws Exception {
+        return network(id, wifi, address, privateDns, true);
+    }
+
+    /**
+     * Like the four-argument form, but with validated false the network has INTERNET without
+     * VALIDATED, as a network behind a captive portal or without working internet does.
+     */
+    static Network network(int id, boolean wifi, String address, String privateDns, boolean validated) throws Exception {
         Network network = ShadowNetwork.newInstance(id);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // Each network carries exactly one transport, Wi-Fi or cellular, and both INTERNET and
-        // VALIDATED, so the app sees it as usable.
-        shadowOf(capabilities).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkCapabilities capabilities = capabilities(wifi, validated);
         LinkProperties properties = new LinkProperties();
         properties.addLinkAddress(new LinkAddress(InetAddress.getByName(address), 24));
         properties.setDnsServers(List.of(InetAddress.getByName(address.replaceAll("\\d+$", "1"))));
@@ -183,6 +187,31 @@
             callback.onLost(network);
     }
 
+    /**
+     * Changes whether a network announced by network is validated, as Android does when a network
+     * loses or regains working internet. The manager is updated first, then every callback gets
+     * only onCapabilitiesChanged: the network stays available and its link properties are not
+     * sent again. wifi must match the transport the network was announced with, since the
+     * capabilities are built afresh.
+     */
+    static void setValidated(Network network, boolean wifi, boolean validated) {
+        NetworkCapabilities capabilities = capabilities(wifi, validated);
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
+            callback.onCapabilitiesChanged(network, capabilities);
+    }
+
+    private static NetworkCapabilities capabilities(boolean wifi, boolean validated) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        // Each network carries exactly one transport, Wi-Fi or cellular, and INTERNET. VALIDATED
+        // is added only when asked for; without it the app should not treat the network as usable.
+        shadowOf(capabilities).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
+    }
+
     /** The tunnel's network as Android shows it once established: its address and routes. */
     static Network vpnNetwork(String address, String route) throws Exception {
         // The tunnel's network always gets id 90, a /16 address and one route with no gateway and
